The note screen copies the four note fields (time, place, summary, content) between the form and a ForgetBean by hand in several places. It prefills the form in two places, reads the form into a bean in two more, and updates the in-memory list entry field by field. It also switches the form between read-only and editable with the same loop in two places. If a field is added or the trimming rule changes, every copy has to be found and kept in step. Each of these jobs should live in one place, with behaviour unchanged.

The activity keeps a small form of four EditTexts: fg_time_et, fg_place_et, fg_zhaiyao_et and fg_msg_et. They map onto the ForgetBean fields fgtime, fgplace, fgsummer and fgcontent. That mapping is spelled out wherever it is needed. The submit branch of onClick builds a new ForgetBean and trims each field into it. It goes through a local fgtime variable that exists only to be assigned five lines later. The fg_sure listener in initDetailView builds updataBean the same way, four trimmed reads in the same shape.

Filling the form also happens twice. initAddView writes myForgetBean's four fields into the form when an existing note is shown. initDetailView does the same after binding the fields to a dialog view, with each findViewById followed by its setText. After a successful update, fg_sure also copies updataBean's four fields onto forgetBeans.get(position), again one by one.

Switching the form between read-only and editable is the fourth repeated piece. initAddView loops over list and disables every view when a note is passed in. The else branch of the submit case loops over the same list and enables them. It is a small loop, but it is one concept, "the form is editable or not", written twice with only a literal changed.

None of this is wrong today; the copies agree. The weakness is that they agree only by care. Suppose the rule for reading the form changes, for example a field stops being trimmed or a fifth field appears. The submit path and the fg_sure path would then have to change together, and nothing ties them. Each prefill site and the list-entry copy would have to follow too. That is the kind of drift I want to remove before it happens.

I'll give each job one private method. One writes a bean into the form, one reads the form into a new bean, one copies the note fields from one bean to another, and one enables or disables every view in list. The call sites then say what they mean: show this note, read the note, copy it into the list entry, make the form editable. All four helpers sit together just before initDelete. There they are near the form code but outside any of the listeners that use them.

I considered going further and pulling the whole validate-and-save block out of onClick, since it is deeply nested. That would mean moving and re-indenting some forty lines of insert, update, backup and navigation logic. It serves a different goal and would blur this one. The nesting can be handled separately. The field mapping is the part that is duplicated, so that is what I'm consolidating.

The reading helper returns a fresh ForgetBean with only the four fields set and every value trimmed exactly as now. It sets neither p_id nor anything else. The submit path sets p_id = pID right after the read, which matches the present result: the present code sets fgplace, fgsummer and fgcontent, then p_id, then fgtime. Only the assignment order changes, and nothing reads the bean in between. The fg_sure path never set p_id, and it still does not. Take a form with time "  2015年03月05日 ", place "会议室 ", summary "复查" and empty content. Today the submit branch yields fgtime "2015年03月05日", fgplace "会议室", fgsummer "复查", fgcontent "", p_id pID. The new path yields exactly the same bean, so the required-field check and the 20/20/300 length checks see identical values.

The filling helper writes time, place, summary, content in the same order as both current sites. That matters a little because writing fg_time_et fires its TextWatcher, which sets the xg background on forget_remove. In initAddView that still happens before the views are disabled. The comment there says the setText calls run before disabling, so I'll reword it to say the note is filled in before the views are disabled. In initDetailView the order becomes "bind all four fields, then fill them" instead of interleaving bind and fill. For a valid myForgetBean and a dialog view that holds all four ids, the end state is the same. The existing comment that myForgetBean must be non-null here stays true, so I'll move it next to the fill call.

The copy helper takes the source first and the target second and touches only the four note fields. After a successful update, fg_sure passes updataBean and forgetBeans.get(position). The list element ends up with the same four values as today, and its other fields are left alone as now. With updataBean carrying fgtime "2015年04月01日" and fgplace "", the entry at position gets those values exactly as before.

The enable helper loops over list and sets each view's enabled state to its argument. initAddView calls it with false, after hiding guanlian. The else branch of the submit case calls it with true, after relabelling the button to "保存". Both still act on the full list collected in initAddView: the title, the four form fields, guan_lian and forget_remove. The comment on that branch, which says it enables every view collected in list, stays accurate.

Nothing outside the activity sees any of this. The new methods are private, and peopleDetails, which other code assigns and clears directly, is untouched. The toasts, the insert and update calls, the backup and the navigation to ForgetActivity are unchanged. The unused sdfr and sdfw formatters in the submit branch are not part of this mapping, so I leave them.

A test should pin the read path and the toggle. Fill the form with padded values and press submit on a new note. The stored note should carry the trimmed values and p_id from the "p_id" extra. Start the activity with a "forget" extra, and all form views should be disabled and prefilled with that note's fields. One submit press should enable them and relabel the button, and a second press should update the note by its _id with the edited, trimmed values.

@@ -262,13 +262,8 @@
                     // saving.
                     SimpleDateFormat sdfr = new SimpleDateFormat("yyyy年MM月dd日");
                     SimpleDateFormat sdfw = new SimpleDateFormat("yyyy-MM-dd");
-                    ForgetBean forgetBean = new ForgetBean();
-                    String fgtime = fg_time_et.getText().toString().trim();
-                    forgetBean.fgplace = fg_place_et.getText().toString().trim();
-                    forgetBean.fgsummer = fg_zhaiyao_et.getText().toString().trim();
-                    forgetBean.fgcontent = fg_msg_et.getText().toString().trim();
+                    ForgetBean forgetBean = readNote();
                     forgetBean.p_id = pID;
-                    forgetBean.fgtime = fgtime;
                     if (forgetBean.fgtime == null || forgetBean.fgtime.equals("") || forgetBean.fgsummer == null
                             || forgetBean.fgsummer.equals("")) {
                         ToastUtil.showToast("来往备注时间和标题必填！");
@@ -334,9 +329,7 @@
                     // collected in list.
                     isUpdate = true;
                     fbmp_submit.setText("保存");
-                    for (View view : list) {
-                        view.setEnabled(true);
-                    }
+                    setNoteFieldsEnabled(true);
                 }
                 break;
             default:
@@ -510,21 +503,16 @@
 
         // 修改时用
         if (myForgetBean != null) {
-            // These setText calls run before the views are disabled, so the note is shown
-            // read-only until the first submit press.
-            fg_time_et.setText(myForgetBean.fgtime);
-            fg_place_et.setText(myForgetBean.fgplace);
-            fg_zhaiyao_et.setText(myForgetBean.fgsummer);
-            fg_msg_et.setText(myForgetBean.fgcontent);
+            // The note is filled in before the views are disabled, so it is shown read-only until
+            // the first submit press.
+            showNote(myForgetBean);
             type = "update";
             fg_title_tv.setText("来往备注");
             fbmp_submit.setText("修改");
             // The relation row is hidden in edit mode, because the update path writes only the one
             // note.
             guanlian.setVisibility(View.GONE);
-            for (View view : list) {
-                view.setEnabled(false);
-            }
+            setNoteFieldsEnabled(false);
 
         } else {
             isUpdate = true;
@@ -544,6 +532,49 @@
     }
 
     /**
+     * Writes the four note fields of the given bean into the form, in the order time, place,
+     * summary and content. Writing the time fires the time field's watcher like any other change.
+     */
+    private void showNote(ForgetBean bean) {
+        fg_time_et.setText(bean.fgtime);
+        fg_place_et.setText(bean.fgplace);
+        fg_zhaiyao_et.setText(bean.fgsummer);
+        fg_msg_et.setText(bean.fgcontent);
+    }
+
+    /**
+     * Reads the form into a new note with every field trimmed. Ids such as p_id are left for the
+     * caller to set.
+     */
+    private ForgetBean readNote() {
+        ForgetBean bean = new ForgetBean();
+        bean.fgtime = fg_time_et.getText().toString().trim();
+        bean.fgplace = fg_place_et.getText().toString().trim();
+        bean.fgsummer = fg_zhaiyao_et.getText().toString().trim();
+        bean.fgcontent = fg_msg_et.getText().toString().trim();
+        return bean;
+    }
+
+    /**
+     * Copies the four note fields from one bean to another and leaves every other field as it is.
+     */
+    private void copyNote(ForgetBean from, ForgetBean to) {
+        to.fgtime = from.fgtime;
+        to.fgplace = from.fgplace;
+        to.fgsummer = from.fgsummer;
+        to.fgcontent = from.fgcontent;
+    }
+
+    /**
+     * Enables or disables every view collected in list, which edit mode toggles together.
+     */
+    private void setNoteFieldsEnabled(boolean enabled) {
+        for (View view : list) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 删除
      */
     public void initDelete(View v, final int position) {
@@ -575,15 +606,12 @@
     public void initDetailView(View v, final int position) {
         // 来往时间
         fg_time_et = (EditText) v.findViewById(R.id.fg_time_et);
+        fg_place_et = (EditText) v.findViewById(R.id.fg_place_et);
+        fg_zhaiyao_et = (EditText) v.findViewById(R.id.fg_zhaiyao_et);
+        fg_msg_et = (EditText) v.findViewById(R.id.fg_msg_et);
         // Binds the fields inside the given dialog view and prefills them from myForgetBean, so
         // myForgetBean must be non-null here.
-        fg_time_et.setText(myForgetBean.fgtime);
-        fg_place_et = (EditText) v.findViewById(R.id.fg_place_et);
-        fg_place_et.setText(myForgetBean.fgplace);
-        fg_zhaiyao_et = (EditText) v.findViewById(R.id.fg_zhaiyao_et);
-        fg_zhaiyao_et.setText(myForgetBean.fgsummer);
-        fg_msg_et = (EditText) v.findViewById(R.id.fg_msg_et);
-        fg_msg_et.setText(myForgetBean.fgcontent);
+        showNote(myForgetBean);
         fg_cansel = (TextView) v.findViewById(R.id.fg_cansel);
         fg_cansel.setOnClickListener(new OnClickListener() {
 
@@ -598,21 +626,14 @@
 
             @Override
             public void onClick(View v) {
-                updataBean = new ForgetBean();
-                updataBean.fgtime = fg_time_et.getText().toString().trim();
-                updataBean.fgplace = fg_place_et.getText().toString().trim();
-                updataBean.fgsummer = fg_zhaiyao_et.getText().toString().trim();
-                updataBean.fgcontent = fg_msg_et.getText().toString().trim();
+                updataBean = readNote();
                 // Updates the row keyed by updateId. A non-zero result means success, and the
                 // in-memory note at position is then changed to match without reloading from
                 // storage.
                 int upvalue = ForgetImpl.getInstance().update(ForgetAddActivity.this, updateId, updataBean);
                 if (upvalue != 0) {
                     // 更新
-                    forgetBeans.get(position).fgtime = updataBean.fgtime;
-                    forgetBeans.get(position).fgplace = updataBean.fgplace;
-                    forgetBeans.get(position).fgsummer = updataBean.fgsummer;
-                    forgetBeans.get(position).fgcontent = updataBean.fgcontent;
+                    copyNote(updataBean, forgetBeans.get(position));
                     ToastUtil.showToast("更新数据成功");
                     DialogUtil.cansleDialog();
                 }
